The fan ranking screen always opens on the day tab. A caller that wants to send the user straight to the week ranking, or to the overall ranking, cannot; the user has to tap over each time. Callers should be able to say which tab the screen opens on. Existing callers that pass only the user id and isShowAll must keep opening on the day tab. If a caller asks for a tab that is not shown, such as the overall tab when isShowAll is off, the screen should open on the day tab rather than fail.

Today `start` puts only two extras into the intent, "uId" and "isShowAll", and `init` never touches the pager's current item. So the pager stays at position 0 and the indicator highlights the first title, "日榜". There is nothing a caller can pass to choose another tab, and the activity has no field that could hold such a choice.

I want a small, additive option. I will keep the existing three-argument `start` and make it delegate to a new four-argument overload, passing the day tab. The overload puts one more extra, "tab", alongside the two that already exist. The activity reads it through a new `@JIntent("tab")` int field, the same way `uid` and `isShowAll` are injected. When the extra is absent, the field keeps Java's default of 0, which is the day position. That keeps any other path that builds the intent by hand on the same first tab as today, though I still have to check that the injector leaves a missing int extra at its default.

Callers should not pass bare numbers. The titles array is indexed by page position, and the pages use that same position as their ranking kind. So I am adding public constants for the day, week and overall positions, 0, 1 and 2, placed next to `strs` so the link is obvious. I considered an enum, but the pager, the helper and the titles array all speak in plain int positions. An enum would only be turned back into an int right away.

Where the selection happens matters. `initMagicIndicator` ends with `ViewPagerHelper.bind(indicator, viewPager)`, which listens for page changes. If I called `setCurrentItem` before that bind, the pager would move but the tab highlight would stay on the first title. So the selection goes right after `initMagicIndicator(size)` in `init`. Calling `setCurrentItem` before the first layout still sends the page-selected callback, so the bound indicator should follow it. I pass `false` for smooth scrolling so the screen does not visibly slide from the day tab on open. I skip the call when the day tab is wanted, because position 0 is already current.

The main edge case is a tab that does not exist for this launch. With `isShowAll` false, `size` is 2, so asking for position 2 is out of range. ViewPager would clamp that to the last page, the week tab, which is surprising for a caller who asked for the overall ranking. I check `tab >= 0 && tab < size` myself and fall back to the day tab otherwise, which also covers negative values. I considered clamping to `size - 1`, but landing on the week list when the overall list was asked for is misleading. The day tab is the screen's normal default.

Nothing else about the pages changes. `setOffscreenPageLimit(size)` still keeps every page alive. Opening on the week tab still creates all `size` helpers, and each one fetches once. The only change is which page is showing. The click listeners and the indicator adapter are untouched.

Two examples. Under the present lines, any launch shows position 0, "日榜", with the indicator under the first title. With the change, `start(ctx, "42", true, TAB_WEEK)` gives `size` 3 and `tab` 1, which is in range, so `setCurrentItem(1, false)` runs and the week page and "周榜" title are selected on open. `start(ctx, "42", false, TAB_ALL)` gives `size` 2 and `tab` 2, which fails `tab < size`, so `startTab` is 0, no call is made, and the screen opens on the day tab, just as it does today. The old `start(ctx, "42", false)` forwards the day tab and also behaves as it does now.

I will update the class header to say callers can choose the opening tab and how an unavailable tab falls back. The new overload gets a short doc. A test should pin down that the three-argument `start` produces an intent whose "tab" extra is 0. It should check that the overall tab without `isShowAll` leaves the pager at 0, that a negative tab does the same, and that the week tab with either setting leaves the pager and the indicator both at position 1 after `init`.

@@ -2,7 +2,8 @@
  * Shows a fan ranking for one user as tabs for day and week, plus an overall tab when isShowAll is
  * set. The pager and the indicator both take their page count from the same size value, computed
  * once in init, so titles and pages stay aligned. Each page is a ContributionHelper that builds
- * its own view and loads its data as soon as the pager creates it.
+ * its own view and loads its data as soon as the pager creates it. Callers may name the tab the
+ * screen opens on; a tab that is not shown falls back to the day tab.
  */
 package com.ralrinia.doumao.ui;
 
@@ -48,15 +49,33 @@
      * Titles are indexed by page position, so with two pages the last title is never used.
      */
     private String[] strs = {"日榜","周榜","总榜"};
+    /**
+     * Tab positions that can be passed to start as the tab to open on. TAB_ALL only exists when
+     * isShowAll is set.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_ALL = 2;
     @JIntent("uId")
     private String uid;
     @JIntent("isShowAll")
     private boolean isShowAll;
+    @JIntent("tab")
+    private int tab;
     public static void start(Context context,String uid,boolean isShowAll){
+        start(context,uid,isShowAll,TAB_DAY);
+    }
+
+    /**
+     * Opens the ranking on the given tab, one of TAB_DAY, TAB_WEEK or TAB_ALL. A tab that is not
+     * shown, such as TAB_ALL without isShowAll, opens the day tab instead.
+     */
+    public static void start(Context context,String uid,boolean isShowAll,int tab){
         Intent intent = new Intent();
         intent.setClass(context,FansRankAct.class);
         intent.putExtra("uId",uid);
         intent.putExtra("isShowAll",isShowAll);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -102,6 +121,12 @@
             }
         });
         initMagicIndicator(size);
+        // Select the requested tab only after the indicator is bound, so the pager's page change
+        // also moves the tab highlight. Tabs outside the pages shown fall back to the day tab.
+        int startTab = tab >= 0 && tab < size ? tab : TAB_DAY;
+        if (startTab != TAB_DAY) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initMagicIndicator(int size) {
